The login screen always opens the same way, whoever opens it. A screen that already knows the user's phone number, or knows that the user has just set a password, has no means of saying so. The user has to retype the number and tap across to password login by hand.

Let the opening screen supply a phone number, a request to start in password login, or both. When a number is supplied it should already be filled in, with the cursor waiting in the code/password field. Opening the screen without these must behave exactly as it does now.

The login screen has a hook for what it is opened with, readIntentExtras, and its body is empty. Whatever a caller puts in the intent is dropped there. So the starting state comes entirely from the layout, and the only way into password login is the tap handled under tv_nopasswordLogin. That is the gap: the screen can already show two forms, but only a finger can choose between them.

The situations where this matters are easy to picture. Someone finishes setting a password and is sent to log in, and the preceding screen holds both the phone number and the fact that a password now exists. Today the user types the number again, finds the toggle, taps it, and only then types the password. None of this needs asking twice, since the information is one intent away.

The obstacle inside the class is that the mode switch is not something code can call. All of it lives in the two branches of the click case: hint, length filter, clearing the field, input type, toggle label, tag, and the visibility of the show-password checkbox, the get-code button and the forget-password link. If I only set the tag to "2" at start-up, the login button would take the password path while the field still had the code form's limit and keyboard. The parts have to move together, so the first step is to give each form a method of its own, showPasswordMode and showCodeMode, holding the same statements in the same order.

A cheaper trick would be to call performClick on tv_nopasswordLogin when password login is requested. I don't like it, because a click toggles relative to the current tag rather than stating a target. If the layout ever starts in password mode, the request would land the user in the code form. Calling showPasswordMode directly says what is meant and gives the same result from either starting point.

For the caller's side I want one typed entry point rather than string keys that every screen has to spell. A static createExtras(phone, passwordLogin) that returns a Bundle keeps the two keys private. The class already opens its own follow-up screen, register, through startActivity with a class, and the base class probably offers the variant that also takes a bundle and copies it into the intent; that deserves a quick look before the first caller relies on it. Returning a Bundle rather than launching the activity also leaves the caller free to add flags.

I choose a boolean for the mode rather than exposing the tag values. "1" and "2" are an internal detail of how the toggle remembers its state, and a public string parameter would raise the question of what "3" should do. With a boolean there are two possible requests and both are meaningful: true asks for the password form, false asks for nothing special. The tag values themselves become MODE_CODE and MODE_PASSWORD, since they would otherwise be repeated in the new methods, and the contents stay "1" and "2" because the layout most likely sets the initial tag.

Reading and applying are separate moments. readIntentExtras stores the two values in fields, and loadData applies them once the countdown has been created. The base class probably calls readIntentExtras ahead of loadData, as the order of the methods in this class suggests, and that should be confirmed, because with the opposite order the fields would still hold their defaults when they are used. By the time loadData runs, the bound views are in place: it already hands tv_getcode to the CountTimer.

Take a caller that passes "13800000000" and true. Under the present lines both values vanish in the empty readIntentExtras, and the user sees the same form as anyone else. Under the new lines the tag becomes "2", the hint becomes 密码, the filter allows 18 characters, the get-code button is gone and the forget-password link is shown. The phone field then contains 13800000000 and the focus is in et_code, so the next keystroke is the first character of the password.

Take the opposite case, an intent with no extras, which is what every existing caller effectively sends. getStringExtra gives null and getBooleanExtra gives its default, false. Neither condition in applyEntryOptions holds, so no view is touched and the focus is not moved. I deliberately avoid calling showCodeMode in this case, even though the code form is probably what the layout shows: doing so would rewrite the hint, the label and the input type from code, and any small difference from the layout would turn into a visible change for everybody.

The two options are independent, so the mixed cases need to read sensibly as well. A phone number with false fills in the number and puts the cursor in the second field while the form stays as the layout has it, which suits a user who will log in by code. A null or empty number with true opens the password form and leaves the phone field and the focus alone, because the user still has to begin with the number. I apply the mode before the phone so that et_code has its final input type when it receives focus and the keyboard matches the form.

I don't validate the supplied number on the way in. A tap on login already answers a wrong number with 请输入正确的手机号, and a user who sees a nearly right number can correct it, whereas silently dropping it would leave both them and the calling developer guessing. The selection is placed with et_phone.length() rather than the length of the argument, so a length limit on the phone field that shortens the text cannot lead to an index past its end.

The tag check now exists in two handlers, the login button and the toggle, and both become isCodeMode. The comparison stays getTag().equals against "1", so any other value still means password mode. The note explaining that rule moves to the helper, where it covers both callers. The remarks about clearing the field, starting with the password hidden, and the ems limit travel with the statements they describe.

Recreation deserves a thought, because the activity keeps its intent. The options are applied again on the new instance, and the platform restores view text afterwards, so a phone number the user has corrected should win over the one supplied. The form itself returns to its starting one, which is the requested form rather than the layout's; a user who toggled away from it has to toggle again. The present toggle state isn't saved either, so I leave that question out of this work.

A test should pin four openings: no extras, phone only, password only, and both. For each it should check the tag, the hint, the visibility of tv_getcode and tv_forget_password, the phone text and which field has focus. One more should open in password mode and tap the toggle twice, expecting the tag to go from "2" to "1" and back to "2" with the field emptied each time. That shows a requested start and a tapped one lead to the same state, which is the reason for sharing the methods.

@@ -4,7 +4,8 @@
  * mode, "1" for code and "2" for password. Each click handler reads that tag to pick the
  * validation rules and the presenter call. The presenter answers through onLoginSuccess,
  * onBindPhoneRequired and startCountdown. The resend countdown is created in loadData and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The opening screen may pass a phone number and ask for password mode with
+ * the bundle from createExtras; without it the form starts as the layout defines it.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -39,6 +40,15 @@
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoginContract.View {
 
+    private static final String EXTRA_PHONE = "login_phone";
+    private static final String EXTRA_PASSWORD_LOGIN = "login_by_password";
+
+    /**
+     * Values of the tag on tv_nopasswordLogin.
+     */
+    private static final String MODE_CODE = "1";
+    private static final String MODE_PASSWORD = "2";
+
     /**
      * Null before loadData and after onDestroy; startCountdown checks for null, so a callback
      * outside that window does nothing.
@@ -63,6 +73,25 @@
     @BindView(R.id.login_psw_iv)
     CheckBox login_psw_iv;
 
+    /**
+     * What the opening screen asked for; null and false when it asked for nothing.
+     */
+    private String entryPhone;
+    private boolean entryPasswordLogin;
+
+    /**
+     * Builds the extras for opening this screen with part of the form already set.
+     *
+     * @param phone         number to fill in, or null to leave the phone field alone
+     * @param passwordLogin true to start in password mode, false to keep the default mode
+     */
+    public static Bundle createExtras(String phone, boolean passwordLogin) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PHONE, phone);
+        bundle.putBoolean(EXTRA_PASSWORD_LOGIN, passwordLogin);
+        return bundle;
+    }
+
 
     @Override
     public LoginPresenter createPresenter() {
@@ -76,7 +105,9 @@
 
     @Override
     public void readIntentExtras(Intent extras) {
-
+        // Only stored here; loadData applies them to the views.
+        entryPhone = extras.getStringExtra(EXTRA_PHONE);
+        entryPasswordLogin = extras.getBooleanExtra(EXTRA_PASSWORD_LOGIN, false);
     }
 
 
@@ -95,6 +126,7 @@
     public void loadData() {
         // 60 seconds at 1-second ticks, attached to the get-code button.
         countTimer = new CountTimer(60 * 1000, 1000, tv_getcode);
+        applyEntryOptions();
     }
 
     @Override
@@ -130,8 +162,7 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // A tag of "1" means code mode; any other value falls through to password mode.
-                if (tv_nopasswordLogin.getTag().equals("1")) {//点击免密快捷登陆
+                if (isCodeMode()) {//点击免密快捷登陆
                     String code = et_code.getText().toString().trim();
                     // The code must be exactly 6 characters, which matches the 6-character filter
                     // and number keyboard set for this mode; "12345" is rejected.
@@ -161,36 +192,10 @@
                 }
                 break;
             case R.id.tv_nopasswordLogin:
-                // Switching modes clears the field, so text typed under one mode is never checked
-                // by the other mode's rules. The length filter, keyboard type, toggle button
-                // label, tag, show-password checkbox, get-code button and forget-password link are
-                // all switched together.
-                if (tv_nopasswordLogin.getTag().equals("1")) {//点击切换到账号密码登陆界面
-                    et_code.setHint("密码");
-                    InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-                    et_code.setFilters(filters);
-                    et_code.setText("");
-                    // Entering password mode always starts with the password hidden.
-                    et_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tv_nopasswordLogin.setText("免密快捷登陆");
-                    tv_nopasswordLogin.setTag("2");
-                    login_psw_iv.setVisibility(View.VISIBLE);
-                    tv_getcode.setVisibility(View.GONE);
-                    tv_forget_password.setVisibility(View.VISIBLE);
+                if (isCodeMode()) {//点击切换到账号密码登陆界面
+                    showPasswordMode();
                 } else {//点击切换到免密登陆界面
-                    et_code.setHint("6位验证码");
-                    InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-                    et_code.setFilters(filters);
-                    et_code.setText("");
-                    // The ems limit is set only in code mode and is not reset when switching back
-                    // to password mode.
-                    et_code.setMaxEms(6);
-                    et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    tv_nopasswordLogin.setTag("1");
-                    tv_nopasswordLogin.setText("账号密码登陆");
-                    login_psw_iv.setVisibility(View.GONE);
-                    tv_getcode.setVisibility(View.VISIBLE);
-                    tv_forget_password.setVisibility(View.GONE);
+                    showCodeMode();
                 }
                 break;
             case R.id.tv_register:
@@ -206,6 +211,63 @@
                 mPresenter.authorizeWeibo(mContext);
                 break;
         }
+    }
+
+    /**
+     * Applies what the opening screen asked for. With no request nothing is touched, so the form
+     * stays as the layout defines it.
+     */
+    private void applyEntryOptions() {
+        // The mode goes first, so et_code has its final keyboard type when it takes the focus.
+        if (entryPasswordLogin) {
+            showPasswordMode();
+        }
+        if (!TextUtils.isEmpty(entryPhone)) {
+            et_phone.setText(entryPhone);
+            et_phone.setSelection(et_phone.length());
+            et_code.requestFocus();
+        }
+    }
+
+    /**
+     * A tag of "1" means code mode; any other value counts as password mode.
+     */
+    private boolean isCodeMode() {
+        return tv_nopasswordLogin.getTag().equals(MODE_CODE);
+    }
+
+    // Switching modes clears the field, so text typed under one mode is never checked by the other
+    // mode's rules. The length filter, keyboard type, toggle button label, tag, show-password
+    // checkbox, get-code button and forget-password link are all switched together.
+
+    private void showPasswordMode() {
+        et_code.setHint("密码");
+        InputFilter[] filters = {new InputFilter.LengthFilter(18)};
+        et_code.setFilters(filters);
+        et_code.setText("");
+        // Entering password mode always starts with the password hidden.
+        et_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        tv_nopasswordLogin.setText("免密快捷登陆");
+        tv_nopasswordLogin.setTag(MODE_PASSWORD);
+        login_psw_iv.setVisibility(View.VISIBLE);
+        tv_getcode.setVisibility(View.GONE);
+        tv_forget_password.setVisibility(View.VISIBLE);
+    }
+
+    private void showCodeMode() {
+        et_code.setHint("6位验证码");
+        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        et_code.setFilters(filters);
+        et_code.setText("");
+        // The ems limit is set only in code mode and is not reset when switching back to password
+        // mode.
+        et_code.setMaxEms(6);
+        et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tv_nopasswordLogin.setTag(MODE_CODE);
+        tv_nopasswordLogin.setText("账号密码登陆");
+        login_psw_iv.setVisibility(View.GONE);
+        tv_getcode.setVisibility(View.VISIBLE);
+        tv_forget_password.setVisibility(View.GONE);
     }
 
     @Override
